The popup picks its font size only when its text is set: under 200 pixels wide it uses the small font, otherwise the large one. If the wall layout later changes the dialog's size, the old font stays until some new text arrives. A label sized for a wide tile then overflows a narrow one, or a wide tile keeps tiny text. The number label shown before any session also keeps the default look-and-feel font. The text size should always match the popup's current width, including after a resize or when the popup is shown again.

Today the only place that chooses a font is setText. It compares dialog.getWidth() with 200 and sets smallFont (Arial 12) below that and largeFont (Arial 20) otherwise, then sets the text. The comment above that branch already admits the gap: a later resize keeps the font until the next setText. Nothing else in the class looks at the dialog's size. That includes createLabel, which builds the number label, and getDialog, which builds the window.

The cause is that the font choice is tied to the moment the text changes, not to the moment the size changes. VideoWallPanel fetches the dialog through getDialog and probably positions and sizes it itself, so the size can change without RtvPopup ever being told. ClientSession shows, hides and retexts the popup as messages arrive, but a message is not the event the font depends on.

Take a popup that is 320 pixels wide when the panel calls setText with a "Connecting" message. Today it gets the 20 pt font. If the wall is rearranged and the same dialog shrinks to 150 pixels, the label keeps 20 pt and the text is clipped until the next message. The reverse also happens. A popup that is 150 wide at setText time gets 12 pt, and after it grows to 400 it stays at 12 pt. With the change, the resize itself triggers the same width test, so the 150-pixel case switches to 12 pt and the 400-pixel case to 20 pt as soon as the window reports its new size.

I want the rule in one place. So I pull the width test out of setText into a private updateFont method, and setText calls it just before setting the text. That way setText behaves exactly as before at call time. The threshold becomes a named constant, LARGE_FONT_MIN_WIDTH, with the value 200. The comparison stays a strict less-than, so a dialog exactly 200 pixels wide still gets the large font, as it does now.

To react to size changes, getDialog adds a ComponentAdapter to the JDialog when it creates it. componentResized and componentShown both call updateFont. The resize hook is the point of the change. The shown hook covers a popup that was hidden, resized while invisible, and shown again through setVisible. Either way the font is right when the user sees it. The listener is attached once, inside the branch that only runs when the dialog is still null, so repeated getDialog calls from the panel do not stack listeners.

I consider simply redoing the font in setVisible. I reject it because a resize of a visible popup would still be missed, and that is the main case. I also consider overriding the dialog's layout or making the font scale continuously with the width. Either would change how the popup looks beyond what is asked. The two fixed fonts and the 200-pixel split are existing behaviour that people are used to, so I keep them and only change when they are applied.

The dialog exists before the label. createLabel calls getDialog first and only then builds the JLabel, so the listener can fire while label is still null. updateFont therefore keeps the same guard setText has and returns when label or dialog is null. At the end of createLabel I call updateFont once. The number label then starts with the font the rule dictates instead of the look-and-feel default. This is the one change a caller could notice without resizing anything. A freshly created popup shows its index+1 in Arial, and because the new dialog has zero width, that means 12 pt until a size is set. As soon as the panel sizes the window, the resize event applies the right font.

updateFont only calls label.setFont when the chosen font differs from the current one. Both fonts are fields of the popup, so an identity comparison is enough. This avoids a call to setFont on every resize event that does not cross the threshold. Resizes of an undecorated window can come in bursts. Setting the label font does not resize the dialog, because nothing packs it, so there is no feedback loop between the listener and the font change.

On threading, the listener runs on the event dispatch thread. setText is probably called from session code on other threads, as it is today. The change does not make that worse, since setText already touched the label from its caller's thread. I keep the same style rather than introducing invokeLater, which would change the timing of existing setText calls.

Other things stay as they are. hide still restores the number text through setText and clears handler and callback. setVisible still skips redundant calls. The comment in setText that described the old limitation becomes false, so I remove it and describe the rule at updateFont instead. The class comment gains a sentence saying the font follows the dialog width on resize and show. The imports grow by ComponentAdapter and ComponentEvent from java.awt.event, both in the standard library.

A test should create a popup, size its dialog to 150 and check that the label font is the small one. It should then set the size to 400, flush the event queue, and check that the font is the large one without any setText call. It should also check the boundary: 199 gives the small font and 200 the large one. A hidden popup resized and shown again should carry the font that matches its new width. setText after all of this should still leave the text it was given and the width-matched font.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -15,6 +17,8 @@
 
 /**
  * Small always-on-top popup. It shows index+1 until setText replaces the text.
+ * The text font follows the dialog width: it is chosen again whenever the
+ * dialog is resized or shown, not only when setText is called.
  */
 public class RtvPopup {
     
@@ -22,6 +26,8 @@
     JLabel label = null;
     Font smallFont = new Font("Arial", 0, 12);
     Font largeFont = new Font("Arial", 0, 20);
+    // Dialog width in pixels from which the large font is used.
+    static final int LARGE_FONT_MIN_WIDTH = 200;
     ConnectionSession callback = null;
     ClientSession handler = null;
     int index = 0;
@@ -49,6 +55,7 @@
 
         dialog.getContentPane().add(item);
         label = item;
+        updateFont();
     }
 
     /**
@@ -100,6 +107,19 @@
         item.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         ((JPanel)item.getContentPane()).setBorder(BorderFactory.createLineBorder(Color.yellow));
         item.getContentPane().setBackground(new Color(64, 64, 128));
+        // Re-evaluate the font when the dialog is resized or shown, so the text size
+        // matches the current width without waiting for the next setText.
+        item.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateFont();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateFont();
+            }
+        });
         
         dialog = item;
         return dialog;
@@ -137,13 +157,26 @@
             return;
         }
         
-        // Font follows the width at call time: under 200 px it is 12 pt, else 20 pt. A later
-        // resize keeps the font until the next setText.
-        if (dialog.getWidth() < 200) {
-            label.setFont(smallFont);
-        } else {
-            label.setFont(largeFont);
-        }        
+        updateFont();
         label.setText(text);        
     }
+    
+    /**
+     * Method:   updateFont
+     * Purpose:  choose the label font from the current dialog width;
+     *           called on setText and whenever the dialog is resized or shown
+     */
+    private void updateFont() {
+    
+        if (label == null || dialog == null) {
+            return;
+        }
+        
+        // Under LARGE_FONT_MIN_WIDTH px wide the small font (12 pt) is used, else the
+        // large one (20 pt). Only touch the label when the choice actually changes.
+        Font font = dialog.getWidth() < LARGE_FONT_MIN_WIDTH ? smallFont : largeFont;
+        if (label.getFont() != font) {
+            label.setFont(font);
+        }
+    }
 }
